When an upload succeeds, the servlet answers only with error 0. The client never learns where each file was stored, which file number the file center assigned to a new upload, or which version number an "update" produced. To reference the upload afterwards, it has to query the file center again. The success reply should describe each stored file.

Today every file part goes through the same steps. A timestamped `remoteFileName` is built, and `centerVO` is filled and saved through `saveFile2Center` or `updateFileVersion`. The returned version number, and for a new upload also the file number, are copied back into `centerVO`, and the bytes go to OSS. After that, the loop only does `obj.put("error", 0)` on the shared `JSONObject`. The stored path, the assigned `fileNumber` and the new `versionNumber` are known at that point, but they are dropped. The client that just uploaded has to look them up again, and for a fresh upload it has no key to look them up by.

My plan is to add a `files` array to the success reply, with one entry per stored part. Each entry holds the original `fileName`, the stored path (`filePath + remoteFileName`), the suffix, the formatted size, and the `fileNumber` and `versionNumber` read back from `centerVO`. I prefer an array to flat keys on `obj`. The loop handles any number of parts with one shared object, so flat keys would be overwritten and only the last part would survive. I append the entry right after `error` is set to 0, inside the existing JSON try block, so it follows the same silent `JSONException` handling as the surrounding code. The entry is reached only after both the save and the OSS upload have succeeded, because a failure in either returns early with the error reply. The array is attached to `obj` only when the first entry is added. A request with no file parts therefore still replies `{}`, as the existing comment says, and the error replies are unchanged.

Some edge cases. For an "update", `fileNumber` comes from the request parameter. If it was not sent, it is null, and the Jettison `put` probably leaves that key out instead of writing null. The size is formatted with `convertFileSize`, the same string that is stored in the record. If a later part fails, the request still ends with the single error reply, so earlier entries are not reported. That matches today's behaviour, where the earlier `error 0` is never printed either. The only new import is `JSONArray`, from the Jettison package the file already uses. A test should post a single file and check that `files` has one entry whose `filePath` starts with `upload/<elsAccount>/` and whose `fileNumber` matches the one the service returns. It should also check that a request without file parts still gets `{}`.

For an example, take "report.PDF" uploaded at 09:30:15.123 for account 100 on a day whose date formats as 20240506. Today the reply is `{"error":0}`. With the new lines, the reply is `{"error":0,"files":[{"fileName":"report.PDF","filePath":"upload/100/202405/06/report093015123.pdf","fileType":"pdf",...}]}`, with the size and the assigned numbers filled in. Two files in one request give two entries in upload order.

Existing callers that only read `error` keep working, because that key and its value do not change.

@@ -32,6 +32,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -83,6 +84,8 @@
         // One object is shared by all parts and only gains error 0 after a part succeeds, so a
         // request with no file parts replies "{}".
         JSONObject obj = new JSONObject();  //JSONObject对象，用来返回给客户端
+        // One entry per stored part, attached to obj under "files" once the first part succeeds.
+        JSONArray files = new JSONArray();
         SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");  //日期格式化对象
         String yyyyMMdd = sdf_yyyyMMdd.format(new Date());  //获取当前日期的字符串，格式为yyyyMMdd
         // The eight-digit date splits into a six-digit month folder and a two-digit day folder,
@@ -204,6 +207,17 @@
             //向客户端返回数据
             try {
                 obj.put("error", 0);  //如果没有错误，error = 0
+                // Tell the client where the part was stored and which file and version numbers
+                // the file center gave it, so it can refer to the upload without another query.
+                JSONObject fileInfo = new JSONObject();
+                fileInfo.put("fileName", fileName);
+                fileInfo.put("filePath", filePath + remoteFileName);
+                fileInfo.put("fileType", fileSuffix);
+                fileInfo.put("fileSize", convertFileSize(part.getSize()));
+                fileInfo.put("fileNumber", centerVO.getFileNumber());
+                fileInfo.put("versionNumber", centerVO.getVersionNumber());
+                files.put(fileInfo);
+                obj.put("files", files);
             } catch (JSONException e) {
             }
         }
